The password field with the eye toggle can only be switched by tapping the eye. Screens cannot show or mask the password from code, or ask which state it is in. Its masked state at start is whatever the layout happens to say, and a flag silently assumes it. The one-argument and three-argument constructors never build the views, so the widget cannot be created in code. The right padding that keeps text clear of the eye stays at a fixed default until the first tap. The widget should be usable from code and correct from its first layout.

Today the widget inflates its layout only in the two-argument constructor, the one the XML inflater uses. The `PasswordInputVisible(Context)` and three-argument constructors call `super` and stop. That leaves `editText`, `eyeIcon` and `eyeContainer` null. The first `onLayout` then dereferences `editText` and fails. Anyone who creates the widget in code, or through a style-aware path, gets a broken view. The javadoc even states this. The fix is simply to call `initViews(context)` from all three, and to correct that comment.

The visibility logic lives entirely inside `onClick`. `passwordHidden` starts as `true`, and nothing in `initViews` sets the input type or the eye image. So the flag only matches reality if the layout declares a masked input and the hidden-eye drawable. The header comment admits exactly that assumption. A screen that wants to reveal the password programmatically has no way to do it. For example, a "show password" preference, or a reset of a change-password form, would have to fake a click on a package-private container or poke `editText` directly. Poking `editText` directly would leave `passwordHidden` and the icon out of step.

I want one place that turns `passwordHidden` into an input type and an icon. A private `applyPasswordState` will set `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `icon_password_hidden` when hidden, and `TYPE_CLASS_TEXT` with `icon_password_show` otherwise. These are the same pairs the current click branches use. `initViews` calls it right after wiring the click listener, so the state is established by the code rather than inherited from the layout. It runs before the existing `setTypeface(Typeface.DEFAULT)`, so the starting typeface is still the default one, as today. Since the layout very probably already declares a masked input, the starting appearance should not change. Now it is guaranteed rather than assumed.

On top of that I add a public `setPasswordVisible(boolean)` and `isPasswordVisible()`. The setter returns early when the requested state is already current. Otherwise it flips `passwordHidden`, applies the state, reapplies the padding and moves the cursor to the end. The cursor move keeps the old behaviour where `setSelection(editText.getText().length())` followed every type change. `onClick` then shrinks to `setPasswordVisible(passwordHidden)`. When hidden is true, that asks for visible, which is exactly the toggle. The click keeps its current effect, and a tap and a programmatic call can no longer drift apart.

I considered keeping the two branches in `onClick` and having the public setter simulate a click. That would tie the API to the click path and to the `R.id.ll_imgv` check. It would also make "set to the state it is already in" toggle instead of doing nothing. A plain state-driven method is clearer. I also considered a visibility-change callback. Nothing in the program needs one yet, so I leave it out rather than add surface nobody calls.

The padding is the other awkward part. `rightPadding` starts at 100 and is only recomputed in `onClick`, as `eyeContainer.getWidth() + 5`. `onLayout` then reapplies whatever value was last computed. So before the first tap, the text inset ignores the real eye width. With a 48 px container the inset is 100 until the first tap and 53 afterwards. The field visibly reflows the moment the user touches the eye. With a 120 px container, text runs under the eye until the first tap, because 100 is less than 120. `onLayout` runs after `super.onLayout` has sized the children, so the container width is known there. I move the measurement into `onLayout`: if `eyeContainer.getWidth()` is greater than zero, `rightPadding` becomes that width plus 5, and then the padding is applied as before. For the 48 px case the inset is 53 from the first layout. For the 120 px case it is 125. The guard on zero keeps the default of 100 for a pass where the container has not been measured or is gone. The old click-time comment moves with the computation, and I reword the `onLayout` comment, since it no longer depends on a click.

Edge cases to keep in mind start with `setPswHint`, which sits next to the new methods and is unaffected. The same goes for callers that read `editText` and attach focus listeners or hints; the field and its name stay exactly as they are. Calling `setPasswordVisible` before the first layout works: it uses the current `rightPadding`, and the next `onLayout` corrects it. Calling it with the current state does nothing: no input type change and no cursor jump. `setInputType` resets the transformation method, so the text content is preserved and only its display changes. The existing selection call covers the cursor reset that comes with it.

Some things do not change. `leftPadding` stays 20. The click still reacts only to `R.id.ll_imgv`. The plain and masked input types are exactly the ones used before. The drawables shown in each state are the same. Screens that never touch the new methods get the same behaviour, except that the eye inset is right from the start instead of after a tap.

A test should pin down several things. A widget built with `new PasswordInputVisible(context)` has non-null `editText` and survives a layout pass. Right after construction, `isPasswordVisible()` is false and the input type has the password variation. `setPasswordVisible(true)` yields `TYPE_CLASS_TEXT`, puts the cursor at the end of any existing text, and makes `isPasswordVisible()` return true. Calling it again with true leaves the selection where the test moved it. A click on the eye container alternates the state the same way. After a layout with a measured eye container, the right padding of `editText` equals the container width plus 5 without any click.

@@ -1,8 +1,8 @@
 /*
  * Builds a password field from the passwordinput_visible layout; an eye container toggles it
- * between masked and plain text. initViews sets only the padding, typeface and click listener, so
- * the starting input type and eye image come from the layout. passwordHidden assumes the text
- * starts masked. onClick flips the flag and swaps the input type and the icon together.
+ * between masked and plain text. initViews applies the starting masked state itself, so
+ * passwordHidden always matches the input type and eye image. onClick and setPasswordVisible
+ * share one path that swaps the input type and the icon together.
  */
 package com.zendevo.cloudipc.userwidget;
 
@@ -28,7 +28,7 @@
 	boolean passwordHidden = true;
 
 	/**
-	 * Only this constructor builds the views. The other two leave them null.
+	 * All three constructors build the views.
 	 */
 	public PasswordInputVisible(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,10 +37,12 @@
 
 	public PasswordInputVisible(Context context) {
 		super(context);
+		initViews(context);
 	}
 
 	public PasswordInputVisible(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initViews(context);
 	}
 
 	void initViews(Context context) {
@@ -49,6 +51,7 @@
 		eyeIcon = (ImageView) findViewById(R.id.imgv);
 		eyeContainer = (LinearLayout) findViewById(R.id.ll_imgv);
 		eyeContainer.setOnClickListener(this);
+		applyPasswordState();
 		editText.setPadding(leftPadding, 0, rightPadding, 0);
 		editText.setTypeface(Typeface.DEFAULT);
 	}
@@ -56,29 +59,19 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Reapplied on every layout so the rightPadding most recently computed by a click is kept.
+		// Leaves room for the eye plus 5 px once layout has measured it; for example, a 48 px
+		// container gives 53. Until then the default rightPadding is used.
+		int eyeWidth = eyeContainer.getWidth();
+		if (eyeWidth > 0) {
+			rightPadding = eyeWidth + 5;
+		}
 		editText.setPadding(leftPadding, 0, rightPadding, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_imgv) {
-			// Leaves room for the eye plus 5 px, read at click time once layout has measured it.
-			// For example, a 48 px container gives 53.
-			rightPadding = eyeContainer.getWidth() + 5;
-			if (passwordHidden) {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				eyeIcon.setImageResource(R.drawable.icon_password_show);
-				editText.setPadding(leftPadding, 0, rightPadding, 0);
-				passwordHidden = false;
-			} else {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				eyeIcon.setImageResource(R.drawable.icon_password_hidden);
-				editText.setPadding(leftPadding, 0, rightPadding, 0);
-				passwordHidden = true;
-			}
-			// Keeps the cursor at the end after the input type changes.
-			editText.setSelection(editText.getText().length());
+			setPasswordVisible(passwordHidden);
 		}
 	}
 
@@ -88,4 +81,36 @@
 	public void setPswHint(int resId){
 		editText.setHint(resId);
 	}
+
+	/**
+	 * Shows the password as plain text when visible is true and masks it otherwise. The eye icon
+	 * follows and the cursor is kept at the end. Does nothing when already in that state.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == !passwordHidden) {
+			return;
+		}
+		passwordHidden = !visible;
+		applyPasswordState();
+		editText.setPadding(leftPadding, 0, rightPadding, 0);
+		// Keeps the cursor at the end after the input type changes.
+		editText.setSelection(editText.getText().length());
+	}
+
+	public boolean isPasswordVisible() {
+		return !passwordHidden;
+	}
+
+	/**
+	 * Sets the input type and eye image from passwordHidden.
+	 */
+	private void applyPasswordState() {
+		if (passwordHidden) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			eyeIcon.setImageResource(R.drawable.icon_password_hidden);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			eyeIcon.setImageResource(R.drawable.icon_password_show);
+		}
+	}
 }
